An allowlist update request cannot say whether it asks for anything. Code that wants to reject an update with no values has to test name, description and addresses itself, including the null and empty list cases. Let the request answer that question without altering its JSON or XML.

The update body carries a name, a description and an address list, and offers plain accessors, chaining setters and a method to add one address, but nothing that tells whether any of them is set. Whoever needs to know whether a request is empty has to rebuild the rule from outside. TenantApiService.updateTenantAllowlist does this today: it tests the description and name for null and wraps the address list in a convoluted null-or-empty condition. The rule depends on how this class represents an unset field, so it belongs here.

I add hasChanges, which returns true when the name or description is non-null, or when the address list is non-null and has at least one entry. The list needs different treatment because it starts empty: a null check alone would report a change for every freshly built request. The setter also stores whatever it is given, null included, so the null test has to come before isEmpty. I considered an isEmpty-style name, but Jackson reads a public boolean method starting with "is" as a property and could write it into the output. The "has" prefix avoids that without an extra annotation.

An empty string for the name or description counts as a change, since a client may want to blank out a description. An empty address list does not count, because it looks the same as a list nobody touched. That matches the condition the service already applies, so it could switch over later with the same outcome; I leave the service alone here.

For a request with null name, null description and an empty list, a caller today gets three separate values to interpret; hasChanges gives false. With the description set to "" and nothing else, it gives true, and with only "10.0.0.1" in the list it also gives true. A test should pin those three cases, plus a null list giving false, and check that the serialized form gains no new property. The accessors stay as they are, and the header comment gets a sentence on the new method.

@@ -3,7 +3,7 @@
  * address list, read from or written to JSON or XML. It matches TenantAllowlistRequest but has no
  * ipType, so this body cannot change the address type. The address list starts empty and can be
  * replaced whole or grown one entry at a time. equals, hashCode and toString cover all three
- * fields.
+ * fields. hasChanges tells whether any of the three carries a value to update.
  */
 package io.swagger.model;
 
@@ -119,6 +119,21 @@
     this.ipAddresses = ipAddresses;
   }
 
+  /**
+   * Tells whether this update asks for any change. An empty name or description counts, since it
+   * is a value the client sent. An empty address list does not, since it cannot be told apart
+   * from the list every update starts with.
+   *
+   * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+   * @return true if at least one field carries a value to update
+   **/
+  public boolean hasChanges() {
+    if (allowlistName != null || description != null) {
+      return true;
+    }
+    return ipAddresses != null && !ipAddresses.isEmpty();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
